Card detection does not always give the MIFARE identity check its say. If the version read fails twice with a PICCException, or the repeat read after a very short reply fails, the exception leaves detection and the caller gets no card type. A reply that is too short, has an unexpected first byte, or has byte 3 of 0x01 with an unfamiliar byte 1 is reported as UnknownCard outright. In all these cases the identity check should choose between MIFAREIdentity and UnknownCard, and neither PICCException nor InvalidResponseLengthException from a version read should reach the caller. Cards recognised from their version must keep their result.

The detection has a clear last resort: when the version says nothing useful, isCardMIFAREIdentity decides between MIFAREIdentity and UnknownCard. The end of the method does this for an absent or empty version and for byte-3 values outside the tested sets. The trouble is that several other dead ends never get there. Some leave by exception and some by an early return, so a card that the identity check would recognise can be missed, depending only on how its version read went wrong.

The first gap is in the retry. When the first getVersion fails with either InvalidResponseLengthException or PICCException, the command set goes to ISO and the read is repeated. The inner catch names only InvalidResponseLengthException, though. The outer catch treats both failures as a reason to try again, but the second attempt treats one as "no version" and lets the other escape. I see no reason for that difference: a card that refuses the command twice has told us just as little as one that twice answers with a bad length.

The second gap is the repeat read for replies shorter than 3 bytes. It sits outside any try, so either exception leaves the method there. If that read gave null, the length test right after it would also fail with a NullPointerException. Then come the two outright UnknownCard returns: one for fewer than 28 bytes or a first byte other than 0x04, the other for byte 3 of 0x01 when byte 1 is neither 0x01 nor 0x81.

Take a card that answers both version reads with a PICCException. Today the second one goes straight to the caller. With the change, version stays null, the test for a non-empty version is false, and the identity check runs. The result is MIFAREIdentity if it says yes and UnknownCard if it says no.

Now take a 28-byte reply with byte 0 of 0x04, byte 1 of 0x02 and byte 3 of 0x01. It passes the length and first-byte test and reaches the branch for byte 3 of 0x01. Byte 1 is not 0x01 or 0x81, so today the answer is UnknownCard with no further question. Afterwards the identity check picks the answer. The same reply with byte 1 of 0x81 gives DESFireEV1 before and after, without consulting the identity check.

The smallest repair would widen the inner catch and wrap the short-reply read in a second try block. That leaves two copies of the same sequence: set ISO, read, treat both failures as no version. Two copies of that rule can come to differ, as the handling of the two ISO reads does today. I prefer one private method, readIsoVersion, that returns null when the card gives no usable answer, used in both places. It declares NxpNfcLibException like the detection itself, so any other library failure still reaches the caller as it does now.

I considered catching NxpNfcLibException broadly instead, but decided against it. A wider failure, such as a card that has left the field, probably arrives as some other type, and turning that into UnknownCard would hide something the caller may want to retry. Only the two exceptions that the first read already treats as recoverable should be absorbed.

For the fallback itself, identifyMifare already holds exactly the decision I need, so every unmatched ending can go through it. That includes the endings that are already correct: the one after the EV3 and EV3C tests, the one for other byte-3 values, and the one for no version. Their results do not change, since the helper makes the same call and returns the same two types. Routing them through it keeps the fallback in a single place, so a new branch has an obvious ending to use. The comments that describe the second PICCException as escaping, and the 0x01 case as skipping the identity check, have to change along with the code.

A few edges need care. The repeat read can now give null, so the length test must check for that before touching version.length. A repeat read that comes back empty is covered by the same test, because zero is below 28. The minimum of 28 bytes still guards the indexed reads that follow. The identity check will now run in more situations, and if it talks to the card it may raise exceptions of its own; how it behaves after a refused version command still has to be checked on real cards.

Tests should use a mocked desFireEV1 and factory. They should cover two PICCExceptions in a row, a 2-byte reply followed by each exception type, a reply of 27 bytes, a first byte other than 0x04, and the 0x01 case with byte 1 of 0x02, each with the identity check answering yes and no. They should also pin down that a failed first read followed by a good ISO reply still classifies from that reply, and that a recognised DESFireEV1 never triggers the identity check.

@@ -27,28 +27,21 @@
             version = desFireEV1.getVersion();
         } catch (InvalidResponseLengthException | PICCException e) {
             // On a failed read the command set is switched to ISO and the read retried once; a
-            // second InvalidResponseLengthException leaves version null, while a second
-            // PICCException leaves this method.
-            version = null;
-            desFireEV1.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            try {
-                // try to get version one more time
-                version = desFireEV1.getVersion();
-            } catch (InvalidResponseLengthException ignore) {
-            }
+            // second failure of either kind leaves version null for the identity check below.
+            version = readIsoVersion(desFireEV1);
         }
 
         if (version != null && version.length != 0) {
-            // Replies shorter than 3 bytes are read again under the ISO command set.
+            // Replies shorter than 3 bytes are read again under the ISO command set; version is
+            // null when that read fails.
             if (version.length < 3) {
-                desFireEV1.setCommandSet(IDESFireEV1.CommandSet.ISO);
-                version = desFireEV1.getVersion();
+                version = readIsoVersion(desFireEV1);
             }
 
-            // Requires at least 28 bytes and a first byte of 0x04, which also keeps every index
-            // read below in range.
-            if (version.length < 28 || version[0] != 0x04) {
-                return CardType.UnknownCard;
+            // Matching requires at least 28 bytes and a first byte of 0x04, which also keeps every
+            // index read below in range. Any other reply is left to the identity check.
+            if (version == null || version.length < 28 || version[0] != 0x04) {
+                return identifyMifare(modules);
             }
 
             // Byte 1 is tested before bytes 2 and 3, so order matters: a reply with 0x04 in byte 1
@@ -63,9 +56,9 @@
                 cardIdentity = CardType.NTAG424DNATagTamper;
             } else if (version[3] == (byte) 0x01) {
                 // Byte 3 of 0x01 gives DESFireEV1 only with byte 1 of 0x01 or 0x81; anything else
-                // is UnknownCard without the identity check.
+                // is left to the identity check.
                 if ((version[1] != (byte) 0x01) && (version[1] != (byte) 0x81)) {
-                    return CardType.UnknownCard;
+                    cardIdentity = identifyMifare(modules);
                 } else {
                     cardIdentity = CardType.DESFireEV1;
                 }
@@ -85,11 +78,7 @@
                             } else if ((version[1] == (byte) 0x81) && (version[9] == 0x46)) {
                                 cardIdentity = CardType.DESFireEV3C;
                             } else {
-                                if (DESFireFactory.getInstance().isCardMIFAREIdentity(modules)) {
-                                    cardIdentity = CardType.MIFAREIdentity;
-                                } else {
-                                    cardIdentity = CardType.UnknownCard;
-                                }
+                                cardIdentity = identifyMifare(modules);
                             }
                         } else {
                             cardIdentity = CardType.DESFireEV3C;
@@ -98,23 +87,32 @@
                         cardIdentity = CardType.DESFireEV3;
                     }
                 }
-            } else if (DESFireFactory.getInstance().isCardMIFAREIdentity(modules)) {
+            } else {
                 // Byte-3 values outside the tested sets fall back to the identity check.
-                cardIdentity = CardType.MIFAREIdentity;
-            } else {
-                cardIdentity = CardType.UnknownCard;
+                cardIdentity = identifyMifare(modules);
             }
-        } else if (DESFireFactory.getInstance().isCardMIFAREIdentity(modules)) {
+        } else {
             // Reached when no version was read or the reply was empty.
-            cardIdentity = CardType.MIFAREIdentity;
-        } else {
-            cardIdentity = CardType.UnknownCard;
+            cardIdentity = identifyMifare(modules);
         }
         return cardIdentity;
     }
 
     /**
-     * Same identity fallback as in detect, as a standalone helper.
+     * Switches to the ISO command set and reads the version once. Returns null when the card
+     * refuses the command or answers with an invalid length; other failures are passed on.
+     */
+    private static byte[] readIsoVersion(IDESFireEV1 desFireEV1) throws NxpNfcLibException {
+        desFireEV1.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        try {
+            return desFireEV1.getVersion();
+        } catch (InvalidResponseLengthException | PICCException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Identity fallback for every card that detect cannot classify from its version.
      */
     private static CardType identifyMifare(CustomModules customModules) {
         CardType result;
